When coverage areas are loaded again on the all-locations screen and that load fails, the error view is shown even though a good list is already on screen. One dropped connection during a reload therefore costs the user a list that was still usable. A failed reload should leave the list that is already showing in place and report the problem only through the existing network or generic error dialog. The error view should still appear when the screen has no loaded list to fall back on, such as on a failed first load. The choice of dialog and the dismissal of the loading dialog should stay as they are.

loadData treats every failure the same way, whatever the user is looking at. Both catch branches log the throwable, call showErrorView and then open a dialog. Nothing in the presenter records whether an earlier load already reached showDataView, so it cannot distinguish a first load that failed from a reload that failed. On a first load the error view is right, because there is nothing else to show. On a reload it probably takes the place of a list that was fine a moment ago.

The missing piece is one fact: does the attached view currently have a list from a successful load? I keep it as a private Boolean, isListShown, which starts as false. Holding the last response and passing it to showDataView again after a failure would be the other obvious route. That would make the view render the same data twice and could disturb its scroll position or a search in progress. Leaving the view alone is simpler, and a flag is enough for that.

The flag must describe the view that is attached now, not one from earlier. attachView therefore sets it to false before it calls super.attachView, in case attaching the view leads to a load. A new view that fails its first load then gets the error view as it does today. If the screen detaches and reattaches the same view when the user returns to it, the flag is also cleared and the old behaviour applies, so it still has to be checked where the activity attaches.

Setting the flag needs some care because the load suspends. In the present expression, view?.showDataView(io { ... }), Kotlin evaluates the receiver before the argument, so the response goes to the view that was attached when the load began, and the manager is not called at all when view is null. I keep both properties by using view?.let with a named target. After showDataView returns, isListShown becomes true only if target is still the current view. If another view was attached during the wait, that view has received no list from this load, and the flag must not claim otherwise.

showDataView runs inside the same try, so an exception thrown while it renders is also handled as a load failure. If the flag stayed true from an earlier load, such an exception would leave a possibly half-replaced list with no error view. I therefore set isListShown to false once the new response has arrived and just before showDataView is called. A failure of the request itself happens before that point, so the flag keeps its old value and the list stays. A failure during rendering finds the flag false and shows the error view, as now.

With the new condition, the two catch branches would each need the same check around showErrorView. They already differ only in how they pick the dialog, so I merge them into a single catch of Throwable that calls a private reportLoadFailure. The dialog choice moves to isNetworkFailure, which accepts an IOException directly or a RuntimeException whose cause is an IOException. Those are exactly the cases that open the network dialog today, and everything else still opens the generic one. The explanation of why blockingGet can wrap an IOException moves along with that test.

Take a first load that succeeds, followed by a reload in which blockingGet throws a RuntimeException whose cause is an IOException. Under the present lines the reload calls showErrorView, showNetworkErrorDialog and dismissLoadingDialog. Under the new lines isListShown is true after the first load, so the reload calls only showNetworkErrorDialog and dismissLoadingDialog. The user reads the dialog, closes it and still has the list.

Now take a first load that fails with an IllegalStateException that has no cause. The present lines call showErrorView, showGenericErrorDialog and dismissLoadingDialog. The new lines make the same three calls in the same order, because isListShown is still false. If the next load succeeds, showDataView runs and the flag becomes true, so the error view is only ever requested while the flag is false.

Nothing changes for callers. PresenterFactory constructs this presenter, and the constructor is untouched; loadData keeps its signature and still returns the result of launch. The new property is read and written in attachView and in the launched coroutine, which probably both run on the main thread, so I add no synchronisation. The class comment and the comment on loadData both need to describe the new rule, since the class comment currently says that a failure maps to an error view in every case.

Tests should pin down the sequence of view calls. A success followed by a plain IOException must never call showErrorView and must open the network dialog once. A failed first load must still call showErrorView, and so must a failed load after a second attachView. One more case should let showDataView throw on a reload and expect the error view together with the generic dialog. In all of these, dismissLoadingDialog must come last.

@@ -2,7 +2,8 @@
  * Loads coverage areas for the all-locations screen, reports the result or the failure to the
  * attached view, and logs screen and click events. loadData runs the blocking manager call inside
  * io on a launched coroutine. It then passes the response to showDataView, or maps the failure to
- * an error view and a network or generic dialog, and finally dismisses the loading dialog. Every
+ * a network or generic dialog, and finally dismisses the loading dialog. The error view goes with
+ * the dialog only while no loaded list is on screen, so a failed reload keeps the list. Every
  * view call goes through the nullable view, so nothing is shown once the view is gone.
  */
 package com.norrino.pros.tasksandgeos.view.alllocations
@@ -39,6 +40,12 @@
         get() = managerFactory.tasksAndGeosManager
 
     /**
+     * True while the attached view shows a list from a successful load. A failed reload then
+     * leaves that list in place instead of showing the error view.
+     */
+    private var isListShown = false
+
+    /**
      * Read again on every access from spInfoManager; logSearchIconClicked tags its metric with it.
      */
     private val spId: Long
@@ -46,35 +53,33 @@
 
 
     override fun attachView(mvpView: AllLocationsView) {
+        // A newly attached view has no list yet, so a failed first load must show the error view.
+        isListShown = false
         super.attachView(mvpView)
         // Logs the page view each time a view attaches.
         managerFactory.eventLogger.onPageView("Nearby ZIPs")
     }
 
     /**
-     * Only dismisses the loading dialog; showing it is left to the caller.
+     * Only dismisses the loading dialog; showing it is left to the caller. When a reload fails,
+     * the list already on screen stays and only a dialog reports the failure.
      */
     override fun loadData() = launch {
         try {
-            // blockingGet waits for the manager's result inside io, and any failure it throws
-            // lands in the catches below.
-            view?.showDataView(io { tasksAndGeosManager.getCoverageAreas().blockingGet() })
-        } catch (e: IOException) {
-            Timber.e(e)
-            view?.showErrorView()
-            view?.showNetworkErrorDialog()
+            view?.let { target ->
+                // blockingGet waits for the manager's result inside io, and any failure it throws
+                // lands in the catch below.
+                val coverageAreas = io { tasksAndGeosManager.getCoverageAreas().blockingGet() }
+                // If showDataView throws, the old list may be gone, so the error view is needed.
+                isListShown = false
+                target.showDataView(coverageAreas)
+                // Another view may have been attached during the wait; it did not get this list.
+                isListShown = target === view
+            }
         } catch (t: Throwable) {
-            Timber.e(t)
-            view?.showErrorView()
-            // RxJava's blockingGet can rethrow a checked IOException wrapped in a
-            // RuntimeException, so such a wrapper still counts as a network error.
-            if (t is RuntimeException && t.cause is IOException) {
-                view?.showNetworkErrorDialog()
-            } else {
-                view?.showGenericErrorDialog()
-            }
+            reportLoadFailure(t)
         }
-        // Runs after success and after either handled failure.
+        // Runs after success and after any handled failure.
         view?.dismissLoadingDialog()
     }
 
@@ -100,4 +105,24 @@
             Action(location, action).getActionMetric(spId)
         )
     }
+
+    /**
+     * Opens the dialog that fits the failure, after the error view if no list is on screen.
+     */
+    private fun reportLoadFailure(failure: Throwable) {
+        Timber.e(failure)
+        if (!isListShown) {
+            view?.showErrorView()
+        }
+        if (isNetworkFailure(failure)) {
+            view?.showNetworkErrorDialog()
+        } else {
+            view?.showGenericErrorDialog()
+        }
+    }
+
+    // RxJava's blockingGet can rethrow a checked IOException wrapped in a RuntimeException, so
+    // such a wrapper still counts as a network error.
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        failure is IOException || (failure is RuntimeException && failure.cause is IOException)
 }
